Whether a cell's edge may be dragged is only settled when init() runs. A cell whose relations are filled in but not yet initialised says no edge can move, and replacing an edge's relations afterwards leaves the old answer standing until someone remembers to call init() again. A copy that has been through a Parcel inherits whichever answer was current. The isCan… getters should always agree with the relations the cell holds at that moment, with or without init(), including after a Parcel round trip. The Parcel layout must not change, and init() must still replace missing relation lists with empty ones.

The question a cell has to answer is simple: does a neighbouring cell lie on this side, so that the user may drag the edge? The facts for that sit in the four relation lists. The present code copies the answer into four booleans, canLeftAdjust and its siblings, and init() is the only method that computes them. The getters just return the copies, so they are right only as long as nothing touches the lists after init().

The code admits the weakness itself. A comment near the end of init() asks the caller to run it after any set…Relations call "or the flags go stale", and the comment on isCanLeftAdjust says it is false until init() has run. That makes correctness depend on the order of calls, and nothing complains when the order is wrong: the getter simply returns a plausible false or an outdated true.

Take a cell whose leftRelations hold one relation of kind 2, with init() not called yet. Today isCanLeftAdjust() returns false, because the boolean still has its default value. With the answer taken from the list, hasRelation finds kind 2 and the getter returns true. If the only relation is of kind 1, an aligned kind, the result is false both today and afterwards, because that kind never allows dragging.

The opposite mistake is possible too. Suppose init() has run while rightRelations held a relation of kind 8, and the right relations are then replaced by an empty list. Today isCanRightAdjust() goes on returning true, offering a drag against a neighbour the cell no longer knows about. Reading the current list gives false straight away, and no second init() is needed to get there.

One repair would be to keep the booleans and have each relation setter recompute its own. I decide against it. It leaves two records of the same fact and adds four more places that have to keep them in step. It also misses a case: the lists are ordinary mutable lists, so anyone holding a reference can add or remove a relation without passing through a setter, and the stored boolean would be wrong again.

So I drop the four fields and let each isCan… getter call hasRelation on its own list. There is then nothing to fall out of step. The cost is a linear scan for every query instead of a field read. PhotoCollageItem passes these answers on directly, probably while handling touches, but the relations of a single edge should be few, and the scan allocates nothing apart from an iterator. I consider that a fair price for an answer that cannot be outdated.

Once the getters scan the lists, null becomes a normal input. The lists stay null until they are filled or init() runs, and today the null check in init() comes before the scan for exactly that reason. The check therefore has to move into hasRelation, where null now means no relations and yields false. A freshly constructed cell still answers false for all four edges, as it does today, and does not throw.

The numbers 2, 5, 8 and 11 currently appear as bare literals inside init(), explained by one comment. With the checks spread over four getters, that comment would be far from most of them. I give the kinds private names at the top of the class, together with the remark that aligned kinds do not count. Each getter then reads as a question about a neighbour on its own side, and the values themselves are untouched.

init() stays public and keeps its other duty, swapping null lists for empty ones. That still matters, because the collage layout helper fetches the relation lists from a cell and probably walks them without a null check. What init() loses is every trace of drag logic, so calling it twice has no effect the second time. Code that calls it after filling a cell goes on working exactly as before.

The Parcel side needs more care. writeToParcel ends with four bytes, one per boolean, and the Parcel constructor reads them back in the same order. Those bytes become redundant, since the relation lists travel in the same Parcel and the answers follow from them. It is tempting to leave them out on both sides, but the layout of the Parcel is something I am asked to preserve, and four bytes per cell are not worth a format change.

I therefore keep writing them, now from the getters, and on reading I step over them. Stepping over is not optional. Template restores its cells with createTypedArrayList(LayoutInfo.CREATOR), so cells follow one another in one Parcel. If the constructor stopped four bytes early, the next cell would begin in the wrong place and everything after it would be garbage. Four plain readByte() calls mirror the four writes and keep the pairing easy to check.

The round trip also shows the old fault plainly. A cell with a kind 11 relation below it, written before init(), sends 0 as its last byte today, and the rebuilt copy says the bottom edge is fixed even though it holds the very relation that says otherwise. Afterwards the last byte is 1, and, more to the point, the copy answers true from its own list. For a cell that was initialised and not altered since, the bytes are the same as now.

One change in timing deserves mention. A null element in a relation list makes hasRelation throw, as its comment states. Today that happens inside init(); afterwards it happens when a getter is asked, or in writeToParcel, which now asks all four. Such a list is broken input in either case, and quietly skipping the element would hide that, so I leave the behaviour of the scan alone. Several comments describe the old dependence on init() and have to be reworded along with the code.

Tests should pin down that each getter returns true for its own kind with init() never called, and false for null, empty and aligned-only lists. Another case should replace a list after init() and expect the answer to follow, in both directions. For the Parcel, the useful test writes two cells back to back, with differing relations, and checks that both return with the right geometry and drag answers. That one fails at once if the skipped bytes and the written bytes ever stop matching.

@@ -1,10 +1,10 @@
 /*
  * Holds one collage cell's geometry and edge links as plain fields filled through setters, and
- * carries them across Parcel boundaries. init() must run after the fields are filled: it swaps
- * null relation lists for empty ones and derives the four drag flags from them, so the isCan…
- * getters stay false until then. writeToParcel and the Parcel constructor handle every field in
- * one fixed order, drag flags included. A copy rebuilt from a Parcel therefore keeps its flags
- * without calling init() again.
+ * carries them across Parcel boundaries. init() should run after the fields are filled: it swaps
+ * null relation lists for empty ones, which code that walks the lists may count on. The isCan…
+ * getters do not depend on it; each one looks in the current relation list of its edge, so there
+ * is no drag state to keep in step. writeToParcel and the Parcel constructor handle everything in
+ * one fixed order. The four drag answers have their bytes there too, but reading skips them.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -19,10 +19,19 @@
  * rectangle), its edges as fractions of the canvas, the relations of each edge to other cells (see
  * {@link Relation}), and for each edge the chain of cells it lies in across the canvas (length is
  * the number of cells in the chain, position this cell's index in it), which spreads the outer
- * padding and the spacing between the cells. init() works out which edges the user may drag: those
- * shared with a neighbouring cell.
+ * padding and the spacing between the cells. The user may drag the edges shared with a neighbouring
+ * cell, which the isCan… getters read from the relations.
  */
 public class LayoutInfo implements Parcelable {
+    /**
+     * Relation kinds meaning that a neighbouring cell lies on that side of this one. Only these
+     * make an edge draggable; the aligned kinds, such as 1 for the left edge, do not.
+     */
+    private static final int NEIGHBOUR_LEFT = 2;
+    private static final int NEIGHBOUR_ABOVE = 5;
+    private static final int NEIGHBOUR_RIGHT = 8;
+    private static final int NEIGHBOUR_BELOW = 11;
+
     private int type;
     /**
      * Edges are fractions of the canvas, so a cell covering the left half would have left 0 and
@@ -51,57 +60,42 @@
     private int rightChainPosition;
     private int bottomChainLength;
     private int bottomChainPosition;
-    /**
-     * Set only by init(); the transient keyword affects Java serialization alone, and
-     * writeToParcel still writes these flags.
-     */
-    private transient boolean canLeftAdjust;
-    private transient boolean canTopAdjust;
-    private transient boolean canRightAdjust;
-    private transient boolean canBottomAdjust;
-
-    /**
-     * No-argument constructor: the edges stay zero, the lists null and all drag flags false until
-     * the setters and init() run.
+
+    /**
+     * No-argument constructor: the edges stay zero and the lists null until the setters and init()
+     * run, and without relations no edge may be dragged.
      */
     public LayoutInfo() {
     }
 
     /**
-     * Replaces relation lists the template file leaves out with empty ones, and allows dragging an
-     * edge only where a neighbouring cell lies on that side.
+     * Replaces relation lists the template file leaves out with empty ones. Lists that are already
+     * there stay as they are, so running it again is harmless.
      */
     public void init() {
-        // The null check has to come before hasRelation, which iterates the list and would throw a
-        // NullPointerException on null.
         if (leftRelations == null) {
             leftRelations = new ArrayList<>();
         }
-        // Only the kinds meaning a neighbour lies on that side allow dragging: 2 left, 5 above, 8
-        // right and 11 below. Aligned kinds do not, so a leftRelations list holding only kind 1
-        // leaves canLeftAdjust false.
-        canLeftAdjust = hasRelation(leftRelations, 2);
         if (topRelations == null) {
             topRelations = new ArrayList<>();
         }
-        canTopAdjust = hasRelation(topRelations, 5);
         if (rightRelations == null) {
             rightRelations = new ArrayList<>();
         }
-        canRightAdjust = hasRelation(rightRelations, 8);
         if (bottomRelations == null) {
             bottomRelations = new ArrayList<>();
         }
-        // Calling init() again recomputes every flag from the current lists, so run it after any
-        // set…Relations call or the flags go stale.
-        canBottomAdjust = hasRelation(bottomRelations, 11);
-    }
-
-    /**
-     * Linear scan that returns on the first match; an empty list gives false, and a null element
-     * in the list would throw.
+    }
+
+    /**
+     * Linear scan that returns on the first match; a null or empty list gives false, and a null
+     * element in the list would throw.
      */
     private static boolean hasRelation(List<Relation> relations, int kind) {
+        // A list can still be null here when init() has not run.
+        if (relations == null) {
+            return false;
+        }
         for (Relation relation : relations) {
             if (relation.getRelation() == kind) {
                 return true;
@@ -175,10 +169,11 @@
     }
 
     /**
-     * False until init() has run, or until a Parcel that carried a true flag is read.
+     * True when the current relations of the edge name a neighbouring cell on that side, whether or
+     * not init() has run. The getters for the other three edges work the same way.
      */
     public boolean isCanLeftAdjust() {
-        return canLeftAdjust;
+        return hasRelation(leftRelations, NEIGHBOUR_LEFT);
     }
 
     public List<Relation> getTopRelations() {
@@ -206,7 +201,7 @@
     }
 
     public boolean isCanTopAdjust() {
-        return canTopAdjust;
+        return hasRelation(topRelations, NEIGHBOUR_ABOVE);
     }
 
     public List<Relation> getRightRelations() {
@@ -234,7 +229,7 @@
     }
 
     public boolean isCanRightAdjust() {
-        return canRightAdjust;
+        return hasRelation(rightRelations, NEIGHBOUR_RIGHT);
     }
 
     public List<Relation> getBottomRelations() {
@@ -262,7 +257,7 @@
     }
 
     public boolean isCanBottomAdjust() {
-        return canBottomAdjust;
+        return hasRelation(bottomRelations, NEIGHBOUR_BELOW);
     }
 
     @Override
@@ -293,17 +288,17 @@
         dest.writeInt(rightChainPosition);
         dest.writeInt(bottomChainLength);
         dest.writeInt(bottomChainPosition);
-        // Each boolean is written as a single byte, 1 for true, and reading treats any non-zero
-        // byte as true.
-        dest.writeByte(canLeftAdjust ? (byte) 1 : 0);
-        dest.writeByte(canTopAdjust ? (byte) 1 : 0);
-        dest.writeByte(canRightAdjust ? (byte) 1 : 0);
-        dest.writeByte(canBottomAdjust ? (byte) 1 : 0);
-    }
-
-    /**
-     * Rebuilds the object without calling init(), relying on the lists and drag flags read from
-     * the Parcel.
+        // The drag answers follow from the relations written above, but they are part of the wire
+        // format: a single byte each, 1 for true.
+        dest.writeByte(isCanLeftAdjust() ? (byte) 1 : 0);
+        dest.writeByte(isCanTopAdjust() ? (byte) 1 : 0);
+        dest.writeByte(isCanRightAdjust() ? (byte) 1 : 0);
+        dest.writeByte(isCanBottomAdjust() ? (byte) 1 : 0);
+    }
+
+    /**
+     * Rebuilds the object without calling init(): a list that was null comes back null, and the
+     * drag answers follow from the lists read from the Parcel.
      */
     protected LayoutInfo(Parcel in) {
         this.type = in.readInt();
@@ -323,10 +318,12 @@
         this.rightChainPosition = in.readInt();
         this.bottomChainLength = in.readInt();
         this.bottomChainPosition = in.readInt();
-        this.canLeftAdjust = in.readByte() != 0;
-        this.canTopAdjust = in.readByte() != 0;
-        this.canRightAdjust = in.readByte() != 0;
-        this.canBottomAdjust = in.readByte() != 0;
+        // Step over the four drag bytes, since the getters look in the relation lists. They must
+        // still be consumed: the next cell of a list starts right after them in the Parcel.
+        in.readByte();
+        in.readByte();
+        in.readByte();
+        in.readByte();
     }
 
     /**
